When a user has no favourite plans, the screen stays silently blank after loading, and pulling up says everything has loaded, which reads oddly for an empty list. The same happens after the last favourite is removed. An empty list should tell the user there are no favourites.

Every successful reply ends in `updateData`, and so does a `CountHolder` removal. Today `updateData` only calls `notifyDataSetChanged` on the adapter. If the server returns total 0 and no rows, the handler sets `mHasMore` to false because `0+12>=0`. It adds nothing to `materialSimples`, and the user just sees an empty list. Pulling up then takes the `mHasMore == false` branch, which shows "全部加载完毕" and sends `CMD_CLOSE_REFRESH`. That message is accurate, but it tells a user with zero favourites nothing useful.

The natural hook is `updateData` itself, because both paths that can leave the list empty pass through it. One is a pull-down or first load that brings back no rows. The other is the event handler removing the last row. I could add the check separately in the handler and in `onEventMainThread`, but that duplicates logic for no gain. An empty view in the layout would need layout and resource changes beyond this class. A short toast fits the existing style, since this screen already uses toasts with inline Chinese text for its paging messages. I keep the hint text in one constant so both uses stay in sync. The second use is the pull-up branch: when nothing has been loaded, it shows the empty hint instead of "全部加载完毕". `CMD_CLOSE_REFRESH` is still sent either way, so the spinner still stops.

Some edge cases. `updateData` runs for a reply only when it is "10000", so a failed request still shows only the error toast, not the empty hint. A successful pull-up that brings no new rows onto a non-empty list shows no hint, because the list is not empty. `materialSimples` is assigned later in `onCreate` than the listener is set. The listener can only fire after `onCreate` finishes, though, so the list is non-null there. The handler test that sends 0x1002 to a handler with a null activity is unaffected.

Example: a first load with total 0 shows nothing today and will show the "暂无收藏" toast. A pull-up afterwards will also say "暂无收藏" rather than "全部加载完毕". With total 20 and twelve rows loaded, behaviour is unchanged. A test should pin down the toast text for an empty reply and for a pull-up on an empty list.

@@ -109,9 +109,18 @@
 			}
 		}
 	}
+	/**
+	 * Shown whenever the favourite list ends up empty, and on pull-up when nothing is loaded.
+	 */
+	private final static String EMPTY_HINT = "暂无收藏";
 	final void updateData(){
 		if (materialSimples!=null&&mAdapter!=null) {
 			mAdapter.notifyDataSetChanged();
+			// An empty list gets a hint so the screen is not simply blank, whether the server
+			// returned no rows or the last row was just removed.
+			if (materialSimples.isEmpty()) {
+				Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -149,8 +158,10 @@
 					qryDataFromServer();
 				}else{
 					// With no more pages, CMD_CLOSE_REFRESH is still needed to stop the pull-up
-					// spinner.
-					Toast.makeText(MyFavoriteActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+					// spinner. An empty list shows the empty hint instead of "all loaded".
+					Toast.makeText(MyFavoriteActivity.this,
+							materialSimples.isEmpty() ? EMPTY_HINT : "全部加载完毕",
+							Toast.LENGTH_SHORT).show();
 					mHandler.sendEmptyMessage(CMD_CLOSE_REFRESH);
 				}
 
